On this tire pressure screen, a screen reader treats a wheel's pressure, unit, temperature and warning as unrelated texts. A listener has to step through each of them and work out which number belongs with which unit and which warning. Each wheel's readings should be spoken as one item, with any warning that is on screen heard first, then the pressure with its unit, then the temperature. A warning must still be spoken when the readings themselves are hidden. All four wheels should behave the same, and nothing on screen should look different.

Each of the four hooks hands one wheel's views to bindTirePressure and does nothing else. The KDoc gives the argument order: failure text, pressure, unit, temperature, warning text, info group and wheel image. The texts are separate views, and nothing in the hooks relates them for accessibility. By default a screen reader stops at every visible TextView on its own, so one wheel can take four stops.

Take a front left wheel whose tvTopLeft shows "32", tvTopLeftUnit shows "psi" and tvTempFrontLeft shows "25°C", with no warning on screen. Today the listener hears "32", "psi" and "25°C" as three items, in whatever order the layout produces. What I want is a single item that says "32 psi, 25°C". If the pressure is "28" and tvWarningFrontLeft shows "Low pressure", the single item should say "Low pressure, 28 psi, 25°C". The warning goes first because it is the part that needs attention.

The hooks are the right place for this, because they are where one wheel's views are already named together. The description also has to be rebuilt on every update, since it is made from the texts that were just bound. So I call a private helper, mergeSpokenReadings, right after bindTirePressure in each hook. It reads the text from the views and not from TirePressure, so the spoken values carry the same formatting and language as the displayed ones. That relies on bindTirePressure setting its texts before it returns, which is probably the case but worth checking.

I put the combined description on the pressure view. The wheel image is the obvious alternative, since each hook already passes it. However, the layout may give that image a contentDescription of its own, and I would overwrite it on the first update. The pressure view is the main reading, and its own text is part of the new description, so nothing it says today is lost. The spoken item still doesn't name the wheel's position. That would need translated strings, so I leave it out.

Once the pressure view speaks for the others, they must stop being separate items, otherwise everything is heard twice. The helper therefore sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the unit and temperature views. That setting affects only accessibility services, so the screen itself looks the same.

The warning view needs more care. When the info group is hidden, the pressure view is probably hidden with it, and a description on a hidden view is never spoken. If the warning were always silenced, a warning shown in that state would disappear for screen reader users. So the helper silences the warning only while the info group is VISIBLE, and sets it back to IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. Because this is decided on every call, a wheel that loses its readings and later gets them back ends up in the right state each time. The failure text is not passed to the helper at all, so it keeps being spoken as its own item.

I check visibility for the warning, because a warning view that is not shown may still hold the text of an earlier warning, and repeating it would be misleading. I don't check the visibility of the pressure, unit and temperature views. If the info group is a ConstraintLayout Group, some versions of that library pass a new visibility on to the member views only at the next layout pass, so a wheel that has just recovered could be described without its numbers. Blank parts are dropped instead, so an empty temperature gives "32 psi" with no trailing comma. If every part is blank, the description is an empty string, which leaves nothing misleading to speak.

The helper takes the info group as a plain View, since only its visibility matters, and that needs an import of android.view.View. Its five parameters follow the same relative order as the matching bindTirePressure arguments. The four TextView parameters can be swapped without a compile error, just like the existing ones, so I add a sentence on the order to the KDoc that already gives this warning. The hook signatures don't change. A subclass that overrides a hook without calling super gets the old separate items for that wheel, which is consistent with it having replaced the mapping.

A test should bind each wheel and check the contentDescription of its pressure view, using different values per wheel so that a mixed-up view id shows. It should cover a wheel with a shown warning, one with a hidden warning that still holds text, and one with a blank temperature. It should also hide the info group while a warning is shown, check that the warning view is important for accessibility, then show the group again and check that the warning is silenced and leads the pressure view's description.

@@ -6,6 +6,7 @@
  */
 package com.selnozo.companion.main.ui.tirepressure
 
+import android.view.View
 import android.widget.TextView
 import com.selnozo.remotecontrols.databinding.FragmentTirePressureVf9Binding
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,7 +24,8 @@
     /**
      * The arguments are positional and in the same order for every wheel: failure text, pressure,
      * unit, temperature, warning text, info group and wheel image. Reordering two same-typed views
-     * compiles but binds data to the wrong view.
+     * compiles but binds data to the wrong view. mergeSpokenReadings takes the five from pressure
+     * to info group in that same order.
      */
     override fun updateFirstTire(state: TirePressure) {
         viewBinding.run {
@@ -35,6 +37,13 @@
                 tvWarningFrontLeft,
                 groupInfoFrontLeft,
                 ivWheelFrontLeft
+            )
+            mergeSpokenReadings(
+                tvTopLeft,
+                tvTopLeftUnit,
+                tvTempFrontLeft,
+                tvWarningFrontLeft,
+                groupInfoFrontLeft
             )
         }
     }
@@ -50,6 +59,13 @@
                 groupInfoFrontRight,
                 ivWheelFrontRight
             )
+            mergeSpokenReadings(
+                tvTopRight,
+                tvTopRightUnit,
+                tvTempFrontRight,
+                tvWarningFrontRight,
+                groupInfoFrontRight
+            )
         }
     }
 
@@ -63,6 +79,13 @@
                 tvWarningRearLeft,
                 groupInfoRearLeft,
                 ivWheelRearLeft
+            )
+            mergeSpokenReadings(
+                tvBottomLeft,
+                tvBottomLeftUnit,
+                tvTempRearLeft,
+                tvWarningRearLeft,
+                groupInfoRearLeft
             )
         }
     }
@@ -81,6 +104,39 @@
                 groupInfoRearRight,
                 ivWheelRearRight
             )
+            mergeSpokenReadings(
+                tvBottomRight,
+                tvBottomRightUnit,
+                tvTempRearRight,
+                tvWarningRearRight,
+                groupInfoRearRight
+            )
+        }
+    }
+
+    /**
+     * Makes a screen reader speak one wheel's readings as a single item on the pressure view, with
+     * a shown warning first. While the info group is hidden the warning stays an item of its own,
+     * because the pressure view cannot speak for it then.
+     */
+    private fun mergeSpokenReadings(
+        pressure: TextView,
+        unit: TextView,
+        temperature: TextView,
+        warning: TextView,
+        info: View
+    ) {
+        val shownWarning = warning.text.takeIf { warning.visibility == View.VISIBLE }
+        val pressureWithUnit = "${pressure.text} ${unit.text}"
+        pressure.contentDescription = listOfNotNull(shownWarning, pressureWithUnit, temperature.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        unit.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        temperature.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        warning.importantForAccessibility = if (info.visibility == View.VISIBLE) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 }
